When an audience refresh sets a new screen state, it is written as an update of the current state, although that state is never used. Make these writes read as the plain replacements they are, so readers don't search for a dependency. Behaviour must stay the same.

During a refresh, every state write goes through `_state.update` with a lambda that ignores its argument: `State.NotPublished`, `State.Loading`, `State.NoSection`, the fresh `State.Loaded` and `State.FailedToLoad`. `update` exists for read-modify-write: it reads the current value, computes a new one and retries its compare-and-set if another writer got in between. None of these five writes needs that, so the call suggests a dependency on the previous state that does not exist. For `State.Loaded` it also adds a nesting level around the constructor call, and a retry would run `toUiModel()` a second time for nothing.

I assign `_state.value` directly instead. That is the standard `MutableStateFlow` way to say that the old value does not matter, and it matches the comment above the `State.Loaded` write, which already speaks of replacing the whole state. A small helper that wraps the assignment would only add a name for something the library already expresses in one line. I limit the change to the refresh path and leave writes that derive the new state from the latest one on `update`, because there the retry has a purpose. The `update` import therefore stays.

The outcome is the same for each input. For an unpublished site, `hasPublicProfileAccess` is false, and the state becomes `State.NotPublished` before the early return, both now and afterwards. For a page with a `totalCount` of 120 and 50 members, the state becomes a `State.Loaded` with a `totalSize` of 120 in both forms. If another coroutine writes at the same moment, `update` retries until its own value lands, while the assignment simply stores it. `StateFlow` skips equal consecutive values either way.

The `State.Loaded` construction stays inside the `try`, so an exception from `toUiModel()` still ends in `State.FailedToLoad`. The constructor is untouched, so `AudienceMemberDeleteTest` still builds the view model the same way. A test worth having refreshes once per outcome and checks the final `state`, including that a second refresh resets the flags.

@@ -131,12 +131,12 @@
         val hasPublicProfileAccess = bioSite.hasBioSiteBeenPublished()
         // An unpublished site never reaches the repository.
         if (!hasPublicProfileAccess) {
-            _state.update { State.NotPublished }
+            _state.value = State.NotPublished
 
             return
         }
 
-        _state.update { State.Loading }
+        _state.value = State.Loading
         try {
             val audienceMembers = loadPage(bioSiteId = bioSite.id)
             if (audienceMembers.totalCount == 0) {
@@ -144,7 +144,7 @@
                     ?.any { it.type == SectionType.SECTION_MAILING_LIST }
                     ?: false
                 if (hasMailingListSection.not()) {
-                    _state.update { State.NoSection }
+                    _state.value = State.NoSection
 
                     return
                 }
@@ -152,17 +152,15 @@
 
             // Replacing the whole state also resets the loading, exporting and deleting flags to
             // false.
-            _state.update {
-                State.Loaded(
-                    audienceMembers = audienceMembers.members.toUiModel(),
-                    totalSize = audienceMembers.totalCount,
-                    nextPageCursor = audienceMembers.nextPageCursor,
-                )
-            }
+            _state.value = State.Loaded(
+                audienceMembers = audienceMembers.members.toUiModel(),
+                totalSize = audienceMembers.totalCount,
+                nextPageCursor = audienceMembers.nextPageCursor,
+            )
         } catch (cancellation: CancellationException) {
             // A cancelled load leaves the state unchanged.
         } catch (exception: Exception) {
-            _state.update { State.FailedToLoad }
+            _state.value = State.FailedToLoad
         }
     }
 
